The Wi-Fi MAC step of the device identifier accepts only lowercase letters. A device that reports its MAC in uppercase is treated as having no MAC, so it falls through to the telephony id or a random UUID. The same step also accepts addresses that many devices share, such as all zeros or the broadcast address. Those then get stored as the device number, and unrelated devices end up with one identity.

The MAC step should recognise a real hardware address in either case and give the same text for it every time. It should also refuse shared non-unique addresses the way it already refuses the system placeholder. Callers will notice that getDeviceId2 and getImei can now return a lowercased MAC where they used to fall back.

getWifiMac reads the address from WifiInfo and scans it with a pattern of six colon-separated pairs from [0-9a-z]. It keeps the first match. It then rejects only the exact placeholder 02:00:00:00:00:00 and returns everything else. getDeviceId2 stores whatever comes back under "devNumber" if it is longer than four characters. getImei also falls back to this method when the telephony id is unusable, and that result goes into the user agent that the HTTP layer and the web view send.

The pattern has two faults. It is case-sensitive and allows only lowercase letters. An address reported as "AA:BB:CC:DD:EE:FF" produces no match, mac_num stays empty, and the method returns "". getDeviceId2 then moves on to getImei, and on a device without a usable telephony id it ends at a random UUID. That is the weakest source, and it was never needed on such a device. The class also [0-9a-z] admits letters like "g" or "z", which never occur in a hardware address, while it rejects the uppercase hex letters that do.

The second fault is the check after matching. It only knows the one placeholder. An address of 00:00:00:00:00:00 or ff:ff:ff:ff:ff:ff matches the pattern, is 17 characters long, passes the length test in getDeviceId2 and is stored as the device number. Every device reporting it then shares one identity, which is the same problem the placeholder check exists to prevent.

I will change the character class to [0-9a-fA-F] and lowercase each match with Locale.US. Lowercasing keeps the value stable: an adapter that reports "AA:..." one time and "aa:..." another still gives one string. Using a fixed locale avoids surprises with locale-specific case rules. An address that is already lowercase hex gives exactly the text it gives today. Devices that work now therefore keep the same id, and the format already stored is unchanged.

For rejection I will add a small private isUsableMac that turns down the placeholder, all zeros and broadcast. Because matches are lowercased first, plain string equality is enough. I prefer this to adding more literal conditions to the if, because the reason for each rejected value is then written down in one place. I considered replacing the mac_num list with a single find, since only the first match is ever used. That would be churn outside the purpose, so the list stays. The comment above the pattern describes the matching rules, so I will update it and add them to the top comment of the file. The comment about the placeholder gets a note that zeros and broadcast are refused for the same reason.

For example, take a device whose info.getMacAddress() returns "3C:5A:B4:01:02:03". Today that gives "", so getDeviceId2 asks getImei and may end with a fresh UUID. With the fix it gives "3c:5a:b4:01:02:03", which is stored as devNumber. If getMacAddress() returns "00:00:00:00:00:00", today that string is returned and stored. With the fix the method returns "", and getDeviceId2 goes on to the telephony id or the UUID.

There are some edge cases. A stored devNumber is read first, so a device that already saved a UUID, or already saved an all-zero MAC, keeps that value. Only devices without a stored id see the new behaviour. This is deliberate, because rewriting stored ids would change identities that a server may already track. getImei never stores the MAC fallback, so its user-agent value changes at once on affected devices: it becomes the lowercased MAC instead of "". A null or empty address still takes the existing path and returns "". isUsableMac also refuses an empty string defensively.

A test should pin down three things. An uppercase or mixed-case address yields the lowercase form. The placeholder, all zeros and "FF:FF:FF:FF:FF:FF" all yield "". A lowercase address keeps its current result. The existing check that two calls to getDeviceId2 agree should still hold.

@@ -3,6 +3,8 @@
  * getDeviceId2 keeps one stored id under "devNumber". When none is stored, it tries the Wi-Fi MAC,
  * then getImei, then a random UUID, and saves whichever is used, so later calls return the same
  * value. getImei keeps its own stored value under "imei" and itself falls back to the Wi-Fi MAC.
+ * The Wi-Fi MAC is accepted in either case, returned in lowercase, and skipped when it is an
+ * address that many devices report alike.
  */
 package com.ralbetra.aichren.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,17 +132,18 @@
 				wifiMac = info.getMacAddress();
 				List<String> mac_num = new ArrayList<String>();
 				if (wifiMac != null && !wifiMac.equals("")) {
-					// Matching is case-sensitive, with lowercase letters and digits only. Only the
-					// first match is used below.
-					String regEx = "[0-9a-z]{2}:[0-9a-z]{2}:[0-9a-z]{2}:[0-9a-z]{2}:[0-9a-z]{2}:[0-9a-z]{2}";
+					// Hex digits are matched in either case and lowercased, so one adapter always
+					// gives the same text whatever case the system reports. Only the first match
+					// is used below.
+					String regEx = "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
 					Pattern p = Pattern.compile(regEx);
 					Matcher mbz = p.matcher(wifiMac);
 					while (mbz.find()) {
-						mac_num.add(mbz.group(0));
+						mac_num.add(mbz.group(0).toLowerCase(Locale.US));
 					}
 				}
-				// 新版系统给所有应用同一个占位MAC 02:00:00:00:00:00，不能当作设备号
-				if (!mac_num.isEmpty() && !"02:00:00:00:00:00".equals(mac_num.get(0))) {
+				// 新版系统给所有应用同一个占位MAC 02:00:00:00:00:00，不能当作设备号；全零和广播地址同理
+				if (!mac_num.isEmpty() && isUsableMac(mac_num.get(0))) {
 					wifiMac = mac_num.get(0);
 				} else {
 					wifiMac = "";
@@ -148,6 +152,20 @@
 		}
 
 		return wifiMac;
+	}
+	
+	/**
+	 * A MAC cannot serve as a device number when many devices report the same value: the
+	 * placeholder newer systems give every app, all zeros, or the broadcast address.
+	 * Expects the lowercase form produced by getWifiMac.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		return !"02:00:00:00:00:00".equals(mac)
+				&& !"00:00:00:00:00:00".equals(mac)
+				&& !"ff:ff:ff:ff:ff:ff".equals(mac);
 	}
 	
 	/**
